The mood history screen moves only one month at a time, so reaching an entry from a year or two ago takes a long run of arrow taps, and every month on the way is requested too. Let the user tap the month name in the header to choose a month and year directly, starting from the month on screen and offering at least the ten years before it. Confirming should show that month, while cancelling or confirming the same month should change nothing. The choice must not stay open once the screen's view is gone. The arrows keep working as they do today.

The class comment says that `moodInput` drives the month header and is stepped by the arrow buttons, and the forward arrow shows how: it takes `viewModel.moodInput.value`, calls `plusMonths(1)` and passes the result to `viewModel.postMood` as month, then year. Nothing in the setup beside it offers a larger step. The cost of moving therefore grows with the distance in months.

Take a header showing March 2023 and a user who wants November 2024. Under the present lines that is twenty taps on the forward arrow, and each tap calls `postMood`, so nineteen months nobody asked for are requested before the right one. With a direct choice, the user taps the header, sets the two values and confirms, and the view model receives a single `postMood(11, 2024)`.

The header text is the natural place to start this. It already names the month on screen, and tapping it needs no new view in the layout. The alternative suggested by the arrows is a long press that steps twelve months. That would shorten long trips but still request each intermediate stop, and it would be hard to discover. I prefer one dialog in which any month of a year is equally close.

For the dialog I use the platform's `AlertDialog` with two `NumberPicker` wheels. A full date picker would also ask for a day, which means nothing on a screen that shows whole months. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. The wheels are built with the builder's own context, because that context carries the dialog theme and the wheels should match the dialog's colours.

The month wheel runs from 1 to 12, so its value can go to `postMood` without any offset. Its labels come from formatting the shown date with each month in turn under the pattern `MMMM`. `monthFormatter` uses the same `MMMM` for the header, so both write a month's name the same way. Changing the month of a date on the 31st is safe, since `withMonth` falls back to the last valid day, and only the month's name is used.

The year wheel needs bounds, and they cannot depend on today alone. The forward arrow has no upper limit in its own lines, so the header may already show a year beyond the current one, and a wheel ending at the current year could not display it. I therefore take the smaller of the shown year and the current year, minus ten, as the lower bound, and the larger of the two as the upper bound. With March 2023 on screen during 2025 the wheel offers 2013 to 2025, and with January 2026 on screen during 2025 it offers 2015 to 2026.

Ten years is a choice and not a hard limit on the screen. If the user picks a month in 2013 and opens the dialog again, the wheel starts at 2003, so older months stay reachable in two visits. I turn off wrapping on the year wheel, because rolling from the newest year straight to the oldest would be confusing. The month wheel can keep the platform's default.

`NumberPicker` also lets the user type a value, and typed text is only committed when its input field loses focus. Tapping the OK button in touch mode does not take focus away by itself. If the handler read the values at once, someone who types 2019 and taps OK could still get the old year. Clearing the focus of the row that holds both wheels, before reading them, makes the typed text count.

There are three cases where nothing should be requested. The first is a tap before `moodInput` holds a date: the arrow's `?.` chain already ignores that case, and the header should do the same. The second is a quick double tap, which could otherwise stack two dialogs, so I check whether one is already showing. The third is confirming the month that is already on screen. The arrows never ask for the same month twice in a row, so I skip that request instead of reloading the list for no reason.

The dialog belongs to the activity's window and not to the fragment's view tree, so it does not disappear with the view. If the view is destroyed while the dialog is open, for example on rotation, the window would leak or stay on top of another screen. I keep a reference to the dialog, then dismiss and clear it in `onDestroyView`. The unfinished choice is lost in that case, which I accept, because reopening the dialog costs one tap. Back presses need no extra work, since the dialog has its own window and closes on back by default.

The public surface stays as it is. `MoodsHistoryClickHandler` assigns `preselectedDay` on the companion, and other handlers take the fragment as a constructor argument, so the new field, constant and function are all private and `preselectedDay` is left alone. A choice made in the dialog goes through the same `postMood` call as an arrow tap, so it should reach the header and the list in the same way. The class comment says the month is stepped by the arrow buttons, so it has to mention the dialog as well.

A test on a device or emulator should pin down a few things. Confirming November 2024 from March 2023 calls `postMood` once, with 11 and 2024. Cancelling, or confirming March 2023 again, calls it zero times. A year typed into the wheel and confirmed without leaving the field is the year requested. A shown year later than the current one opens with that year selected. Finally, recreating the activity with the dialog open leaves no dialog on screen.

@@ -2,17 +2,22 @@
  * Shows mood entries one month at a time. On the first view creation it binds the layout's views
  * into a MoodsHistoryBinding, attaches a MoodsAdapter to the list and asks the view model for a
  * starting month. The view model's moodInput drives the month header and is stepped by the arrow
- * buttons, while each moods emission is handed to MoodsHistoryLaunchCoroutine. The binding and
+ * buttons. Tapping the header opens a dialog that picks a month and year directly. That dialog is
+ * closed with the view. Each moods emission goes to MoodsHistoryLaunchCoroutine. The binding and
  * adapter are kept after the view is destroyed, so later onCreateView calls return the same view
  * tree. The shown month is also stored in the companion's preselectedDay, so a new instance opens
  * on it.
  */
 package com.garvonex.daldavex.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -62,8 +67,17 @@
      */
     val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
     val viewModel : MoodsHistoryViewModel by viewModels()
+    /**
+     * The month dialog opened last, kept so that a second tap does not stack another one and so
+     * that onDestroyView can close it.
+     */
+    private var monthDialog: AlertDialog? = null
 
     companion object{
+
+        // How far the year wheel reaches back from the shown year or the current year, whichever
+        // is earlier.
+        private const val PICKER_YEARS_BACK = 10
 
         // Shared by all instances and kept after any one instance is destroyed. The moodInput
         // observer writes it with day 1, and the first inflate reads back its month and year.
@@ -165,6 +179,11 @@
                                                         // next year.
                                                         viewModel.moodInput.value?.plusMonths(1)?.let { viewModel.postMood(it.monthValue, it.year) }
                                                     }
+                                                    // The header jumps straight to a chosen month, so
+                                                    // the months in between are never requested.
+                                                    binding!!.textViewSelectedMonth.setOnClickListener {
+                                                        openMonthDialog()
+                                                    }
                                                     binding!!.imageViewMore.setOnClick {
                                                         // Builds a new MoodsHistoryClickHandler for each tap
                                                         // and invokes it with the tapped view.
@@ -223,6 +242,55 @@
         return binding!!.root
     }
 
+    /**
+     * Opens a dialog with a month wheel and a year wheel, both set to the month on screen, and
+     * asks the view model for the confirmed choice. Does nothing until moodInput holds a date, or
+     * while the dialog is already open.
+     */
+    private fun openMonthDialog() {
+        val shown = viewModel.moodInput.value ?: return
+        if (monthDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireActivity())
+        // Same month pattern as the header, so both spell the names alike
+        val nameFormatter = DateTimeFormatter.ofPattern("MMMM")
+        val monthNames = (1..12).map { shown.withMonth(it).format(nameFormatter) }
+        // The builder's context carries the dialog theme, so the wheels match the dialog's colours
+        val monthPicker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = 12
+            displayedValues = monthNames.toTypedArray()
+            value = shown.monthValue
+        }
+        // The arrows can move past the current year, so the range always includes the shown year
+        val thisYear = AppFactory.today().year
+        val yearPicker = NumberPicker(builder.context).apply {
+            minValue = minOf(shown.year, thisYear) - PICKER_YEARS_BACK
+            maxValue = maxOf(shown.year, thisYear)
+            wrapSelectorWheel = false
+            value = shown.year
+        }
+        val pickers = LinearLayout(builder.context).apply {
+            gravity = Gravity.CENTER
+            addView(monthPicker)
+            addView(yearPicker)
+        }
+
+        monthDialog = builder
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed value is committed only when its field loses focus
+                pickers.clearFocus()
+                val month = monthPicker.value
+                val year = yearPicker.value
+                if (month != shown.monthValue || year != shown.year) {
+                    viewModel.postMood(month, year)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.log("Fragment lifecycle: MoodsHistoryFragment.onDestroy ☠️")
@@ -231,6 +299,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppLogger.log("Fragment lifecycle: MoodsHistoryFragment.onDestroyView")
+        // The dialog has its own window, so it would outlive the view if left open.
+        monthDialog?.dismiss()
+        monthDialog = null
     }
 
     /**
